The day-row renderer for the baby calendar has become hard to follow. The row-building method mixes label styling with the highlight rules. The checkbox setup mixes several jobs: the tap handler, the checklist lookup, and the "hide and disable the add button" step. That step is written out twice, once after a tap and once when the artifact is already on the list, so the two copies can drift apart. Please restructure the class so each of these jobs lives in one place. Rows must look and behave exactly as they do now.

Today getView calls the base implementation and then does two unrelated things inline. It styles the days-to-go label: bold, with a padding of 0, 8, 0, 0. It also decides the row background: it resets to transparent, then applies the current-day drawable or, failing that, the current-container colour. Only after both does it call applyShadows and return. The two blocks are independent, but in the method body they read as one long sequence. The comments that explain the transparent reset and the else-if precedence sit in the middle of the rendering flow rather than next to the rule they describe.

configureCheckBox is the denser part. It sets the button drawable and attaches an anonymous listener whose onClick holds the whole add-to-checklist flow. That flow runs the animation through the parent BabyMainTabActivity, builds a CheckListItem from the artifact id and title, stores it in BabyDatastore, hides and disables the button, and tracks an event. After the listener, the method scans every checklist item. For each artifact item whose id matches, it again calls setVisibility(View.INVISIBLE) and setClickable(false), this time on activityCheckbox instead of v.

Those two pairs of calls are the same operation written twice. They mean the same thing: this artifact is on the checklist, so the add button must not be offered. If someone later changed how the button is hidden, for example switching to a different visibility or also disabling it, they would have to remember both copies. Forgetting one would make the button behave one way right after a tap and another way when the row is rebuilt. I want that rule in a single private method, hideAddButton, which both the tap path and the build path call.

The scan has a smaller awkwardness. It keeps looping after it has found a match. If the list holds two items with the artifact's id, the button is hidden twice. The result is the same, but the loop's intent, "is this artifact on the list?", is buried inside a side effect. I am pulling the scan out into isOnChecklist(activity, artifact), which returns true on the first match and false otherwise. configureCheckBox then reads as one condition followed by hideAddButton. The comparison itself stays exactly as written: cli.isArtifact() && cli.getArtifactId() == artifact.getId(). I am not touching the id semantics, because the boxing into a Long on the add side and this comparison have to keep agreeing.

For the tap path, I am moving the body of onClick into addArtifactToChecklist(activity, artifact, button). The anonymous listener then becomes a single delegating call. The activity and artifact parameters of configureCheckBox stay final, because the anonymous class still captures them. The comment about the parent cast moves onto the new method, since that is where the cast now lives. The steps inside run in the same order as today: animation, store, hide, track. The animation still receives the tapped view. The tracking call keeps the exact "Checklist Item Added" string, since that name probably matters to whatever consumes the events.

For getView, I am extracting styleDaysToGoLabel(dayContainer) and applyDayHighlight(dayContainer). The highlight method keeps the transparent reset first and the isCurrentDay / isInCurrentContainer else-if order. It also keeps the explanatory comments, moved next to the code they describe. getView then becomes: call super, style the label, apply the highlight, apply shadows, return. That is the same call order as now, so a recycled convertView still gets its colour cleared before any highlight.

I considered going further in configureCheckBox. One option is a single method that sets the button's shown state from a boolean and also restores visibility when the artifact is not on the list. That would change behaviour. Today a row whose artifact is not on the checklist leaves the checkbox's visibility and clickability as they were, and whether the base class already resets them on recycled rows still has to be checked. Adding a reset here is a separate decision, not a cleanup, so the not-on-list path stays a no-op. Another option is fetching BabyDatastore.getInstance(activity) once and sharing it between the listener and the scan. The listener runs later than the scan, though, and keeping each path's own lookup matches how it works now.

Walking through examples. Take an artifact with id 42 where the checklist holds two artifact items, both with id 42. Today the loop matches twice and hides the button twice. After the change, isOnChecklist returns true at the first match and hideAddButton runs once. Either way the button ends up INVISIBLE and not clickable. Now take an artifact with id 7 and a checklist with no artifact item of id 7. Today the loop finds nothing and the checkbox is left untouched. After the change, isOnChecklist returns false and nothing is called on the checkbox. The state is the same as before.

For the highlight, take a day where both isCurrentDay() and isInCurrentContainer() are true. Today the container is set to TRANSPARENT and then gets shape_bg_current_day, because the else-if never reaches the container colour. applyDayHighlight does exactly the same. A day where only the container check is true gets background_blue in both versions. A day where neither is true stays transparent in both.

The refactor has a few edge cases. If getCheckListItems returns an empty list, isOnChecklist returns false, which matches the old empty loop. The early return means getArtifactId is called fewer times when a match comes before the end of the list. That only matters if the getter has side effects, which would be surprising for a model accessor. The cast to BabyMainTabActivity still happens only on tap, so building rows outside the tab host behaves as before. That matters for the calendar test, which builds a row directly with new BabyDayListItem(day, Locale.US, 0).getView(calendar, null, null, null).

Nothing public changes. The constructor, getMaxArtifacts, getView, configureCheckBox and showArtifactId keep their signatures, and every new method is private. BabyCalendarFragment still constructs rows the same way, and the tests that check for BabyDayListItem instances are unaffected.

A test worth pinning down would have three parts. Add an artifact to BabyDatastore, build a row for its day, and assert that the add button is INVISIBLE and not clickable. Build a row for an artifact that is not on the list and assert that its button keeps whatever state the base row gave it. Tap the button inside the tab host and assert that exactly one checklist item with that artifact id is stored and that the button is hidden afterwards. A highlight check on today's row, asserting the current-day background rather than the container colour, would guard the else-if precedence that the extracted method has to preserve.

@@ -53,28 +53,40 @@
 
         View dayContainer = super.getView(activity, convertView, parent, sectionIndexer);
 
+        styleDaysToGoLabel(dayContainer);
+        applyDayHighlight(dayContainer);
+
+        applyShadows(dayContainer);
+        return dayContainer;
+    }
+
+    /**
+     * Makes the days-to-go label of the row bold.
+     */
+    private void styleDaysToGoLabel(View dayContainer) {
         TextView daysToGoLabel = (TextView)dayContainer.findViewById(R.id.days_togo_label);
 
         daysToGoLabel.setTypeface(null, Typeface.BOLD);
         // Padding values are in pixels: 8 px above the label and none on the other sides.
         daysToGoLabel.setPadding(0, 8, 0, 0);
+    }
 
+    /**
+     * Highlights the row if it shows the current day or lies in the current container.
+     */
+    private void applyDayHighlight(View dayContainer) {
         // The base view may be a recycled convertView, so the background is reset to transparent
         // before any highlight is applied; without this a reused row could keep the colour of the
         // day it showed before.
         dayContainer.setBackgroundColor(Color.TRANSPARENT);
 
-        //set background color if it's current day
+        // Because of the else-if order, the current-day drawable takes precedence over the
+        // current-container tint.
         if (isCurrentDay()) {
-            // Because of the else-if order, the current-day drawable takes precedence over the
-            // current-container tint.
             dayContainer.setBackgroundResource(R.drawable.shape_bg_current_day);
         } else if(isInCurrentContainer()) {
             dayContainer.setBackgroundResource(R.color.background_blue);
         }
-
-        applyShadows(dayContainer);
-        return dayContainer;
     }
 
     @Override
@@ -82,40 +94,49 @@
             final Activity activity, final Artifact artifact, Object sectionIndexer) {
         // Assume it is not checked.
         activityCheckbox.setButtonDrawable(R.drawable.btn_add_checklist_item_sel);
-        // The click handler casts the activity's parent to BabyMainTabActivity, so these rows must
-        // be shown inside that tab host.
         activityCheckbox.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v)  {
-                // Add an animation from the checkbox to Checklist tab.
-                ((BabyMainTabActivity)activity.getParent()).runAddChecklistAnimation(v);
-
-                // Add artifact to checklist.
-                CheckListItem cli = new CheckListItem(Long.valueOf(artifact.getId()), artifact.getTitle());
-                // The artifact id is boxed into a Long for the checklist item; configureCheckBox
-                // later compares this same id to find artifacts that are already on the list.
-                BabyDatastore.getInstance(activity).addCheckListItem(cli);
-
-                // Make button invisible.
-                v.setVisibility(View.INVISIBLE);
-                // Hiding and disabling the button right after the add keeps a second tap from
-                // storing a duplicate checklist item.
-                v.setClickable(false);
-                TrackingHelper.getInstance().trackOmnitureEvent("Checklist Item Added", activity);
+                addArtifactToChecklist(activity, artifact, v);
             }
         });
 
-        // Check whether artifact is already on Checklist.
+        // Disable button if artifact already on Checklist, so it cannot be offered again.
+        if (isOnChecklist(activity, artifact)) {
+            hideAddButton(activityCheckbox);
+        }
+    }
+
+    /**
+     * Handles a tap on the add-to-checklist button. The activity's parent is cast to
+     * BabyMainTabActivity, so these rows must be shown inside that tab host.
+     */
+    private void addArtifactToChecklist(Activity activity, Artifact artifact, View button) {
+        // Add an animation from the checkbox to Checklist tab.
+        ((BabyMainTabActivity)activity.getParent()).runAddChecklistAnimation(button);
+
+        // Add artifact to checklist. The artifact id is boxed into a Long for the checklist item;
+        // isOnChecklist later compares this same id to find artifacts that are already on the list.
+        CheckListItem cli = new CheckListItem(Long.valueOf(artifact.getId()), artifact.getTitle());
+        BabyDatastore.getInstance(activity).addCheckListItem(cli);
+
+        // Hiding and disabling the button right after the add keeps a second tap from
+        // storing a duplicate checklist item.
+        hideAddButton(button);
+        TrackingHelper.getInstance().trackOmnitureEvent("Checklist Item Added", activity);
+    }
+
+    /**
+     * Returns true if any artifact item on the checklist has the given artifact's id.
+     */
+    private boolean isOnChecklist(Activity activity, Artifact artifact) {
         List<CheckListItem> checkListItems = BabyDatastore.getInstance(activity)
                 .getCheckListItems();
-        // Every checklist item is scanned, and any artifact item with this artifact's id hides the
-        // button, so an artifact already added cannot be offered again.
         for (CheckListItem cli : checkListItems) {
-            // Disable button if artifact already on Checklist.
             if (cli.isArtifact() && cli.getArtifactId() == artifact.getId()) {
-                activityCheckbox.setVisibility(View.INVISIBLE);
-                activityCheckbox.setClickable(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -127,4 +148,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Hides and disables the add-to-checklist button of an artifact already on the checklist.
+     */
+    private void hideAddButton(View button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setClickable(false);
+    }
+
 }
